The shoveled-block tests can only exercise a block at the single origin position, because the tick helper always places and reads the block there. Two gaps follow from that. Falling is only checked for shoveled red sand, not plain shoveled sand. Nothing checks that a shoveled sand block with something solid under it stays in place through scheduled ticks and then dries normally. The helper should accept any position while existing calls keep working unchanged. The falling checks should cover both sand kinds, and there should be a case for supported shoveled sand that does not fall.

The `tick` helper sets a shoveled block with a chosen moisture at `O`, random-ticks it a given number of times, and records each step as a digit, `-` or `*`. It ends the string with the block found at `O`. Because the position is fixed, any test that wants a block somewhere else has to copy that sequence by hand. The falling part of `sandDriesBackToSandAndFallsUnsupported` does exactly that: it places `SHOVELED_RED_SAND_BLOCK` at a separate `high` position, runs `world.tick()` twice, and checks that the spot is air and that one `class_1540` entity sits in its box. Plain `SHOVELED_SAND_BLOCK` never gets that check, even though both kinds share `ShoveledSandBlock.MOISTURE` and should behave the same.

The opposite case is also untested. At the start of the first test the block under `O` is set to `class_2246.field_10201`, but the sand at `O` is only ever random-ticked, never given scheduled ticks. So nothing pins down that a supported shoveled sand block survives `world.tick()` without turning into a falling entity. That is exactly the mistake a gravity implementation tends to make.

The option I want is a position parameter on the helper. I split it into two methods. A new five-argument `tick(class_2338 pos, ...)` does the work with `pos` wherever `O` appeared before. The existing four-argument `tick` stays with its signature and delegates with `O`. Every current call therefore builds the same string as today. For example, `tick(SHOVELED_SAND_BLOCK, MOISTURE, 2, 3)` still gives "10* Block{minecraft:sand}" when the block under `O` is solid. The new `tick(pos, SHOVELED_RED_SAND_BLOCK, MOISTURE, 2, 3)` at a supported `pos` should give "10* Block{minecraft:red_sand}".

I considered writing a second world field or a fresh `class_3218` per test, as the suspicious-block test does. That only helps with isolation, though. The real awkwardness is the hard-coded position, and giving the helper a position fixes it where it lives. I use spread-out coordinates (x of 5 and 7 at height 80 for falling, x of -5 and -7 at z -5 for supported ones) so the blocks never sit under or next to `O` or each other.

For falling, I turn the single red-sand block into a loop over both kinds. Red sand comes first so it keeps its old spot at (5, 80, 5) and the original check is kept word for word in effect. All blocks are placed, then `world.tick()` runs twice as before. Each spot must then be air with exactly one falling entity in its one-block box. The positions are two apart on x, so a falling entity's box cannot reach into its neighbour's query box. The messages name the block kind, so a failure says which sand misbehaved.

The new test places `field_10201` under each of two positions, puts the default state of each sand kind on top, and runs the same two world ticks. For each position it asserts the block is not air and that the box holds no falling entity. I deliberately use `assertFalse(...method_26215())` rather than demanding the shoveled block itself. If the world tick also drives random ticks, a default-moisture block could already have dried to plain sand, and that is still correct resting behaviour. The test then calls the new positioned helper with moisture 2 over three ticks and expects "10* " followed by the plain block for that kind. This ties support and drying together at a position other than `O`.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. No production class is touched. `ComfySkyBlocks`, `ShoveledSandBlock.MOISTURE`, `class_1540` and `class_238` are already used in exactly these ways elsewhere in the file.

Edge cases: the delegating overload must not change the order of set, tick and read, or the existing mud and grass strings would shift. It is a one-line forward, so they cannot. The supported blocks share the class-level `world` with the other methods. JUnit creates a new test instance per method, so state left by the first test's blocks never reaches the new one.

@@ -1,6 +1,7 @@
 package com.zenvodor.comfysky.content.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvodor.comfysky.registry.ComfySkyBlocks;
@@ -25,14 +26,18 @@
     private final class_3218 world = new class_3218();
 
     private String tick(class_2248 block, class_2758 moisture, int start, int ticks) {
-        world.method_8501(O, block.method_9564().method_11657(moisture, start));
+        return tick(O, block, moisture, start, ticks);
+    }
+
+    private String tick(class_2338 pos, class_2248 block, class_2758 moisture, int start, int ticks) {
+        world.method_8501(pos, block.method_9564().method_11657(moisture, start));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ticks; i++) {
-            world.method_8320(O).randomTick(world, O, world.field_9229);
-            class_2680 state = world.method_8320(O);
+            world.method_8320(pos).randomTick(world, pos, world.field_9229);
+            class_2680 state = world.method_8320(pos);
             sb.append(state.method_27852(block) ? String.valueOf(state.method_11654(moisture)) : state.method_26204() == class_2246.field_10124 ? "-" : "*");
         }
-        return sb + " " + world.method_8320(O).method_26204();
+        return sb + " " + world.method_8320(pos).method_26204();
     }
 
     @Test
@@ -41,12 +46,17 @@
         assertEquals("10* Block{minecraft:sand}", tick(ComfySkyBlocks.SHOVELED_SAND_BLOCK, ShoveledSandBlock.MOISTURE, 2, 3));
         assertEquals("0* Block{minecraft:red_sand}", tick(ComfySkyBlocks.SHOVELED_RED_SAND_BLOCK, ShoveledSandBlock.MOISTURE, 1, 2));
 
-        class_2338 high = new class_2338(5, 80, 5);
-        world.method_8501(high, ComfySkyBlocks.SHOVELED_RED_SAND_BLOCK.method_9564());
+        class_2248[] kinds = {ComfySkyBlocks.SHOVELED_RED_SAND_BLOCK, ComfySkyBlocks.SHOVELED_SAND_BLOCK};
+        for (int i = 0; i < kinds.length; i++) {
+            world.method_8501(new class_2338(5 + 2 * i, 80, 5), kinds[i].method_9564());
+        }
         world.tick();
         world.tick();
-        assertTrue(world.method_8320(high).method_26215());
-        assertEquals(1, world.method_8390(class_1540.class, new class_238(high), e -> true).size());
+        for (int i = 0; i < kinds.length; i++) {
+            class_2338 high = new class_2338(5 + 2 * i, 80, 5);
+            assertTrue(world.method_8320(high).method_26215(), kinds[i] + " should fall");
+            assertEquals(1, world.method_8390(class_1540.class, new class_238(high), e -> true).size(), kinds[i] + " falling");
+        }
     }
 
     @Test
@@ -99,4 +109,23 @@
         assertEquals("5 Block{comfysky:shoveled_grass_block}", tick(ComfySkyBlocks.SHOVELED_GRASS_BLOCK, ShoveledGrassBlock.MOISTURE, 0, 1));
         assertEquals("10* Block{minecraft:snow_block}", tick(ComfySkyBlocks.SHOVELED_SNOW_BLOCK, ShoveledSnowBlock.MOISTURE, 2, 3));
     }
+
+    @Test
+    void supportedShoveledSandStaysPutWhileDrying() {
+        class_2248[] kinds = {ComfySkyBlocks.SHOVELED_SAND_BLOCK, ComfySkyBlocks.SHOVELED_RED_SAND_BLOCK};
+        String[] dried = {"Block{minecraft:sand}", "Block{minecraft:red_sand}"};
+        for (int i = 0; i < kinds.length; i++) {
+            class_2338 pos = new class_2338(-5 - 2 * i, 80, -5);
+            world.method_8501(pos.method_10074(), class_2246.field_10201.method_9564());
+            world.method_8501(pos, kinds[i].method_9564());
+        }
+        world.tick();
+        world.tick();
+        for (int i = 0; i < kinds.length; i++) {
+            class_2338 pos = new class_2338(-5 - 2 * i, 80, -5);
+            assertFalse(world.method_8320(pos).method_26215(), kinds[i] + " should rest on its support");
+            assertEquals(0, world.method_8390(class_1540.class, new class_238(pos), e -> true).size(), kinds[i] + " falling");
+            assertEquals("10* " + dried[i], tick(pos, kinds[i], ShoveledSandBlock.MOISTURE, 2, 3));
+        }
+    }
 }
